The rank screens' tests only check paging on the store's "more" list. The all-time and month lists of a rank and the rank index tabs also page with load-more, but no test scrolls them to the end. Nothing checks that an empty next page leaves a list as it was, and nothing checks that turning back to a tab keeps its books without a second copy. Those are the ways a paged list duplicates rows. The launch extras are also copied between tests. Cover these cases, and keep each launch written once.

Today the load-more checks are in aMoreListShowsItsBooksAndLoadMoreAsksForTheNextPage and, for a cancel or failure, aCancelledOrFailedLoadMoreAsksForItsPageAgain, both on the more list. The first opens Rank_More_Act with the "热门推荐" extras and waits for six rows. It scrolls to the end once, waits until the latest toast reads "没有更多书籍了", then asserts the count is still 6 and Rank_More_Act.loadingState is STATE_IDLE. The rank screen, List_Act, is only checked for order: 青瓷 before 长安小吏 on the all-time list, and the reverse on the month list after a click on month_list_tv. Neither of its lists is ever scrolled. The rank index test turns from tab 0 to tab 3 and counts rows. It never scrolls either tab and never turns back.

These gaps matter because appending a page onto a list that already holds rows is where doubled rows come from. A screen can append an empty page wrongly, or reload a revisited tab on top of its old rows. Every list here is small enough to fit in one page: six books for the rank lists, three finished books, five VIP books. So a correct screen must answer the first load-more with the no-more toast and keep its count. A wrong one shows 12, 6 or 10.

The toast check has one weakness I have to deal with before I reuse it. ShadowToast.getTextOfLatestToast returns the latest toast seen so far in the test. If a test waits for "没有更多书籍了" a second time, the wait passes at once on the old toast. It proves nothing about the second request. So before each scroll that expects the toast, I call ShadowToast.reset(). Then the wait only succeeds on a toast shown after that point. I wrap the reset in a small forgetToasts helper, and the wait in awaitNoMoreBooks, which returns the boolean that idleUntil gives. That keeps the assertTrue around it, as the existing code does. The first more-list test moves onto these helpers too. Its single scroll behaves as before: with no earlier toast, the reset changes nothing.

With that in place, I sharpen the more-list test. After the first empty page it scrolls to the end a second time. It forgets the old toast, waits for a fresh "没有更多书籍了", and asserts 6 rows and STATE_IDLE again. Today one scroll only shows that the first empty answer is handled. The second shows that the screen still asks and still leaves the list alone after it has already hit the end. Under the present lines a second scroll is never made. Under the new lines it must yield a new toast and the count stays 6, not 12.

For List_Act I add a test that opens the "人气榜" rank, waits for six rows on allListListView and scrolls to the end. It expects the toast and still six rows. Then it switches to the month tab the same way the existing test does, through R.id.month_list_tv, waits for six rows on monthListListView and scrolls that to the end. It expects the toast again, after a reset, and six month rows. Last, it checks that allListListView still holds six rows. The two lists page on their own, and a shared offset or adapter would show up as a changed count on the list that was not scrolled. I assume List_Act reports an empty page with the same text as Rank_More_Act. Both are store lists and probably share that message, but a first run of the new test will confirm it.

For the rank index I add a small turnTo helper next to page. It clicks the radio button at act.radioButtonIdStart + index and returns page(act, index). The existing test does exactly this pair of steps for tab 3, and the new checks need it twice more. I switch the existing test to the helper, so the click-then-find logic is written once. What the test checks is unchanged: it still clicks the same button and looks up the same page.

At the end of theRankIndexLoadsItsFirstTabAndEachTabItTurnsTo I add the turn back. After the VIP tab has loaded, it turns to tab 0 again, waits with awaitBooks, and asserts 3 rows with 剑出寒山 first. The AppContext refresh flags set in rankIndex mark every tab for loading. A tab that honours a stale flag on revisit, or appends a second fetch to its first, would show 6 here instead of 3. awaitBooks first idles 300 ms for the page's delay, then waits for a non-empty list. If a reload clears the list first, the wait covers the gap. If a reload appends, the count is already past 3 once the answer arrives.

Then a separate test scrolls the rank index tabs to their ends. It opens the index, waits for the finished tab and scrolls it to the end. It expects the toast and 3 rows. Then it turns to tab 3, waits for its books, scrolls, and expects the toast again and 5 rows. Three and five are the counts the existing test already asserts. Both are under the page size of ten that the more-list comment names, so an empty next page is the right answer on both tabs.

I also fold the two copies of the "热门推荐" intent into one hotRecommend method. The "人气榜" intent, now needed twice, becomes popularRank. The comments that said which store row opens each screen move onto these helpers, so they still say where the extras come from. The extras stay exactly as they are: TITLE, FLAG from AppConfig.getInstance(), and ISTYPE "NO" for the more list. The screens get the same intent as today.

I considered handing the List_Act lists to StoreScreens.asksForThePageAgainAfterACancelAndAFailure, the way the more list does. That call needs suppliers for the screen's loading dialog and offset. I only know those fields exist on Rank_More_Act, so wiring them for List_Act or List_Fragment would be a guess. An empty next page needs nothing beyond what StoreScreens already offers for every list here, so that is the case I cover. The cancel and failure paths on the rank screens can follow once their fields are known.

Edge cases I watch. The month list is checked only after its six rows arrive, so the scroll cannot race its first load. Each toast wait comes right after a reset, so none can pass on a stale toast. The turn back reuses page(), which throws an AssertionError if tab 0 is no longer among the fragments. That is the right failure if the index drops pages it has shown. Nothing in the existing assertions is loosened: every count, order check and STATE_IDLE check stays, and the new ones only add demands.

As an example, take the more list scrolled twice. Today the test stops after the first scroll with 6 rows. With the change, the second scroll on a correct screen gives a fresh toast and 6 rows. On a screen that re-appends its first page when the offset is not advanced, it gives 12 and fails. For the rank index, turning back to tab 0 on a correct screen leaves 3 finished books led by 剑出寒山. On a screen that reloads on top of its rows, it leaves 6 and fails the assertEquals(3, …).

@@ -42,27 +42,51 @@
 		ScreenTestSupport.stop(server);
 	}
 
+	/** The more list as the store's "热门推荐" row opens it. */
+	private static Intent hotRecommend() {
+		return new Intent().putExtra("TITLE", "热门推荐")
+				.putExtra("FLAG", AppConfig.getInstance().hotRecommendFlag).putExtra("ISTYPE", "NO");
+	}
+
+	/** The rank as the store's rank row "人气榜" opens it. */
+	private static Intent popularRank() {
+		return new Intent().putExtra("TITLE", "人气榜").putExtra("FLAG", AppConfig.getInstance().popularRankFlag);
+	}
+
+	/** Forgets the toasts shown so far, so that only a toast shown from now on counts. */
+	private static void forgetToasts() {
+		ShadowToast.reset();
+	}
+
+	/** Waits for the toast that tells the next page came back empty. */
+	private static boolean awaitNoMoreBooks() {
+		return ScreenTestSupport.idleUntil(() -> "没有更多书籍了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void aMoreListShowsItsBooksAndLoadMoreAsksForTheNextPage() {
-		// as the store's "热门推荐" row opens it
-		Intent intent = new Intent().putExtra("TITLE", "热门推荐")
-				.putExtra("FLAG", AppConfig.getInstance().hotRecommendFlag).putExtra("ISTYPE", "NO");
-		Rank_More_Act act = Robolectric.buildActivity(Rank_More_Act.class, intent).setup().get();
+		Rank_More_Act act = Robolectric.buildActivity(Rank_More_Act.class, hotRecommend()).setup().get();
 		assertTrue(ScreenTestSupport.idleUntil(() -> StoreScreens.count(act.listView) == 6));
 		assertTrue(StoreScreens.rows(act.listView).startsWith("[剑出寒山"));
 
 		// all six seeded books fit in the first page of ten: the next page is empty
+		forgetToasts();
 		StoreScreens.scrollToEnd(act.listView);
-		assertTrue(ScreenTestSupport.idleUntil(() -> "没有更多书籍了".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(awaitNoMoreBooks());
 		assertEquals(6, StoreScreens.count(act.listView));
 		assertEquals(Rank_More_Act.STATE_IDLE, Rank_More_Act.loadingState);
+
+		// at the end already, a second scroll asks again and still adds nothing
+		forgetToasts();
+		StoreScreens.scrollToEnd(act.listView);
+		assertTrue(awaitNoMoreBooks());
+		assertEquals(6, StoreScreens.count(act.listView));
+		assertEquals(Rank_More_Act.STATE_IDLE, Rank_More_Act.loadingState);
 	}
 
 	@Test
 	public void aCancelledOrFailedLoadMoreAsksForItsPageAgain() {
-		Intent intent = new Intent().putExtra("TITLE", "热门推荐")
-				.putExtra("FLAG", AppConfig.getInstance().hotRecommendFlag).putExtra("ISTYPE", "NO");
-		Rank_More_Act act = Robolectric.buildActivity(Rank_More_Act.class, intent).setup().get();
+		Rank_More_Act act = Robolectric.buildActivity(Rank_More_Act.class, hotRecommend()).setup().get();
 		assertTrue(ScreenTestSupport.idleUntil(() -> StoreScreens.count(act.listView) == 6));
 		assertTrue(StoreScreens.asksForThePageAgainAfterACancelAndAFailure(server, act.listView, () -> act.loadingDialog, () -> act.offset,
 				"没有更多书籍了"));
@@ -70,9 +94,7 @@
 
 	@Test
 	public void aRankShowsTheAllTimeListAndTheMonthListOnItsTab() {
-		// as the store's rank row "人气榜" opens it
-		Intent intent = new Intent().putExtra("TITLE", "人气榜").putExtra("FLAG", AppConfig.getInstance().popularRankFlag);
-		List_Act act = Robolectric.buildActivity(List_Act.class, intent).setup().get();
+		List_Act act = Robolectric.buildActivity(List_Act.class, popularRank()).setup().get();
 		assertTrue(ScreenTestSupport.idleUntil(() -> StoreScreens.count(act.allListListView) == 6));
 		// all time by reads: 青瓷 (960) before 长安小吏 (870)
 		String all = StoreScreens.rows(act.allListListView);
@@ -83,6 +105,28 @@
 		// the month by recommendations: 长安小吏 (47) before 青瓷 (41)
 		String month = StoreScreens.rows(act.monthListListView);
 		assertTrue(month, month.indexOf("长安小吏") < month.indexOf("青瓷"));
+	}
+
+	@Test
+	public void eachRankListEndsAfterItsSixBooksWithoutDoublingThem() {
+		List_Act act = Robolectric.buildActivity(List_Act.class, popularRank()).setup().get();
+		assertTrue(ScreenTestSupport.idleUntil(() -> StoreScreens.count(act.allListListView) == 6));
+
+		// all six fit in the first page: the all time list's next page is empty
+		forgetToasts();
+		StoreScreens.scrollToEnd(act.allListListView);
+		assertTrue(awaitNoMoreBooks());
+		assertEquals(6, StoreScreens.count(act.allListListView));
+
+		// and so is the month list's, which pages on its own
+		act.findViewById(R.id.month_list_tv).performClick();
+		assertTrue(ScreenTestSupport.idleUntil(() -> StoreScreens.count(act.monthListListView) == 6));
+		forgetToasts();
+		StoreScreens.scrollToEnd(act.monthListListView);
+		assertTrue(awaitNoMoreBooks());
+		assertEquals(6, StoreScreens.count(act.monthListListView));
+		// asking for the month's next page leaves the all time list as it was
+		assertEquals(6, StoreScreens.count(act.allListListView));
 	}
 
 	/** The rank index as the store's rank row opens it, which first marks every tab for loading. */
@@ -106,6 +150,12 @@
 		throw new AssertionError("page " + index + " is not shown");
 	}
 
+	/** Turns the rank index to the tab at index, as tapping its radio button does, and returns its page. */
+	private static List_Fragment turnTo(List_Index_Act act, int index) {
+		act.findViewById(act.radioButtonIdStart + index).performClick();
+		return page(act, index);
+	}
+
 	/** Waits out the page's short delay before it asks, then for the server's answer. */
 	private static void awaitBooks(List_Fragment page) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -122,11 +172,37 @@
 		assertTrue(StoreScreens.rows(finished.listView).startsWith("[剑出寒山"));
 
 		// the fourth tab, VIP榜单: every book with paid chapters, so not the free 青瓷
-		act.findViewById(act.radioButtonIdStart + 3).performClick();
-		List_Fragment vip = page(act, 3);
+		List_Fragment vip = turnTo(act, 3);
 		awaitBooks(vip);
 		String rows = StoreScreens.rows(vip.listView);
 		assertEquals(5, StoreScreens.count(vip.listView));
 		assertFalse(rows, rows.contains("青瓷"));
+
+		// turning back to the first tab keeps its books once, without a second copy
+		List_Fragment again = turnTo(act, 0);
+		awaitBooks(again);
+		assertEquals(3, StoreScreens.count(again.listView));
+		assertTrue(StoreScreens.rows(again.listView).startsWith("[剑出寒山"));
+	}
+
+	@Test
+	public void aRankIndexTabEndsAfterItsBooksWithoutDoublingThem() {
+		List_Index_Act act = rankIndex();
+		List_Fragment finished = page(act, 0);
+		awaitBooks(finished);
+
+		// the three finished books fit in the first page: the next page is empty
+		forgetToasts();
+		StoreScreens.scrollToEnd(finished.listView);
+		assertTrue(awaitNoMoreBooks());
+		assertEquals(3, StoreScreens.count(finished.listView));
+
+		// the VIP tab ends after its five books in the same way
+		List_Fragment vip = turnTo(act, 3);
+		awaitBooks(vip);
+		forgetToasts();
+		StoreScreens.scrollToEnd(vip.listView);
+		assertTrue(awaitNoMoreBooks());
+		assertEquals(5, StoreScreens.count(vip.listView));
 	}
 }
